Several funnel tests promise more than they check. The test about placing an off-screen ball again says it must not add a second ball, yet it only checks that both balls are on screen. The drop-again test counts bodies but never balls per id. The nearer-side test only covers a ball right of the middle. The id tests never check that a stale id is refused by changeId. The gravity test never shows that tilt works again once gravity is back on. A regression in any of these would pass unnoticed. Each test should assert what its name and comments claim.

The funnel tests drive FunnelScreen through its static state. placeTask adds a ball, removeBall and changeId act on a ball by id, scheduleUpdate pushes a task change, and setGravityOff freezes gravity. Reading each test against its own comments, several of them stop halfway. None is wrong in what it asserts, but each would still pass if the behaviour it is named after broke. For a test file, that is the bug I want to fix.

The clearest case is placingAnOffScreenBallAgainBringsItBackOnScreen. Its comment says placing an id that already has a ball "must bring that ball back, not add a second one". The only assertion is onScreen(3) && onScreen(4). Suppose placeTask ignored the existing ball and created a fresh one for id 3 at the drop point. ball(3) returns the first match it finds in FunnelScreen.balls, so it could easily return the new one. onScreen would then be true and the test would pass, even though the funnel now holds two balls for task 3 and the stranded one sits at y = -5.

To catch that I need to count balls per id, not just find one. ball(id) returns on the first match, so it cannot see duplicates. I will add a small counting helper next to it that walks FunnelScreen.balls the same way and returns how many balls carry the id. With it, the re-place test can assert three things. There are still two balls. Each of ids 3 and 4 has exactly one. The world's body count equals the count taken right after the first frame. The body count holds whether placeTask moves the existing body or destroys it and makes a new one, so it does not depend on which route FunnelScreen takes. It fails only if a body is leaked or a ball is doubled.

The same comment implies a simpler case that is never exercised: placing an id again while its ball is still on screen. I will add a short test that places 11, runs a frame, notes the body count, places 11 again and runs a frame. It then expects one ball, one ball with id 11, and the same body count. It makes no claim about where the ball ends up, because nothing in these tests says whether an on-screen ball is moved.

ballsOffScreenAreDroppedAgainWithoutTheirOldBody has the mirror weakness. It proves the old bodies were destroyed, since the body count is unchanged. It does not prove the ball list was left alone. A re-drop that destroyed the old body but also appended a new BodyEntity, leaving the old entity behind with a dead body, would keep the count and still pass onScreen. So after the body-count check I will assert that balls.size is 2 and that ids 8 and 9 each appear once.

removeBallAndChangeIdActOnTheirBall ends by showing that removeBall(2) fails once the ball carries 20. The name says both calls act only on their own ball, but changeId is only tested on the happy path. I will add two checks: that changeId(2, 30) now returns false, and that removeBall(1) a second time also returns false. After one more frame, I will assert that one ball remains, that exactly one ball has id 20, that none has id 30, and that the body count is still bodies - 1. The -1 is the same expectation the test already makes. Today nothing would catch a changeId that matched a stale id, or a repeated removeBall that destroyed the wrong body. I expect changeId to return false for an unknown id, because the existing assertTrue(changeId(2, 20)) treats its result as found or not found, just as removeBall's is. That is probably how FunnelScreen reports it, and it is the point the new assertion pins down.

doneBallAboveTheSlopeIsPushedToTheNearerSide puts ball 10 at 0.7 of the width and expects an x velocity of about 10, within 0.5. Its comment spells out the reasoning: the right side is nearer, so the speed is positive. "Nearer side" only means something if the other side is tested too. As written, a FunnelScreen that always pushed right would pass. I want a second case at 0.3 of the width that expects about -10 with the same tolerance.

Copying the whole body for the second case would duplicate the setTransform and the hand-built Tasks. So I will move the steps into one private helper. It places the id, runs a frame, moves the ball to the given fraction of the width at 0.9 of the height, schedules the done update, runs a frame and returns the x velocity. The update is built as new Tasks(id, "Task " + id, 0, "#D93833", 0, 0, 1, 0, true), which for id 10 is exactly the object the test builds today. "Task " + id is also the title place uses, so the only field that differs from the placed task is still the one that turns from 0 to 1. The right-side test keeps its assertion unchanged: 10 at 0.7, delta 0.5. The new test uses id 12 so it cannot collide with any id used elsewhere. The comment about which field changes moves into the helper and now speaks of the same task rather than task 10.

Concretely, under the present lines a right-biased push gives roughly +10 at 0.7, and the suite passes. Under the new lines the same push also gives roughly +10 at 0.3, and assertEquals(-10, 10, 0.5f) fails, which is the failure I want.

gravityFollowsTheTiltUnlessTurnedOff shows that tilt (4, 9) gives (-20, -45), that gravity stays put while it is off, and that turning it on resets it to (0, -20). It never shows that gravity follows the tilt again after that. A setGravityOff(false) that reset gravity but left the sensor listener detached would pass. I will finish the test with tilt(-4, 9) and one frame, then assert (20, -45). That value comes from the mapping the test's own comment gives: x changes sign and both components are scaled by 5. It is the same reading that was ignored while gravity was off, so it also confirms the earlier freeze was a freeze and not a broken listener.

On edge cases: ids 3, 4, 8, 9 and the new 11 and 12 are each used in only one test, and each test starts from the "[reset]" state that funnelLoadsAndResets asserts, with balls.size at 0. So counting by id cannot pick up leftovers. All the new body-count comparisons are taken after at least one frame, as the existing ones are, so a ball whose body is created during the frame is already counted. The counting helper returns 0 for an absent id instead of null, which lets the id-30 check stay a plain equality instead of chaining on a missing ball.

Nothing outside this file relies on the parts I touch. Other test classes only build the Host activity, and Host, Funnel and the events strings stay exactly as they are. Every existing assertion stays with its original values. Where I add a check, it sits next to the old one, and the one comment that names task 10 is reworded only because the code it describes is now shared. The touch, tap and long-press tests are untouched. Their assertions already compare the whole events list, so they cannot pass on half of what they claim.

@@ -144,6 +144,16 @@
         return null;
     }
 
+    private static int ballsWithId(long id) {
+        // Counts every ball carrying the id, so a test can show that placing or dropping a task
+        // again left exactly one ball for it rather than a second one beside the first.
+        int count = 0;
+        for (BodyEntity ball : FunnelScreen.balls) {
+            if (ball.getId() == id) count++;
+        }
+        return count;
+    }
+
     private static void place(long id) {
         FunnelScreen.placeTask(new Tasks(id, "Task " + id, 0, "#D93833", 0, 0, 0, 0, true), 0);
     }
@@ -197,6 +207,15 @@
         assertEquals(bodies - 1, FunnelScreen.world.getBodyCount());
         // Fails because the remaining ball now carries id 20, not 2.
         assertFalse(FunnelScreen.removeBall(2));
+        // The old id is gone for changeId as well, and a removed id cannot be removed twice;
+        // neither failed call may touch the ball that is left or its body.
+        assertFalse(FunnelScreen.changeId(2, 30));
+        assertFalse(FunnelScreen.removeBall(1));
+        frames(1);
+        assertEquals(1, FunnelScreen.balls.size);
+        assertEquals(1, ballsWithId(20));
+        assertEquals(0, ballsWithId(30));
+        assertEquals(bodies - 1, FunnelScreen.world.getBodyCount());
     }
 
     private static boolean onScreen(long id) {
@@ -220,6 +239,10 @@
         // dropped again.
         assertEquals(bodies, FunnelScreen.world.getBodyCount());
         assertTrue(onScreen(8) && onScreen(9));
+        // Dropping a ball again must not leave a copy of it behind under the same id.
+        assertEquals(2, FunnelScreen.balls.size);
+        assertEquals(1, ballsWithId(8));
+        assertEquals(1, ballsWithId(9));
     }
 
     @Test
@@ -227,28 +250,57 @@
         place(3);
         place(4);
         frames(1);
+        int bodies = FunnelScreen.world.getBodyCount();
         ball(3).getBody().setTransform(BaseScreen.screenWidth / 2 * 0.02f, -5, 0);
         ball(4).getBody().setTransform(BaseScreen.screenWidth * 0.02f + 5, BaseScreen.screenHeight * 0.02f, 0);
-        // Placing an id that already has a ball must bring that ball back, not add a second one.
+        // Placing an id that already has a ball must bring that ball back, not add a second one:
+        // the ball count, the number of balls per id and the body count all stay as they were.
         place(3);
         place(4);
         frames(1);
         assertTrue(onScreen(3) && onScreen(4));
+        assertEquals(2, FunnelScreen.balls.size);
+        assertEquals(1, ballsWithId(3));
+        assertEquals(1, ballsWithId(4));
+        assertEquals(bodies, FunnelScreen.world.getBodyCount());
+    }
+
+    @Test
+    public void placingAnOnScreenBallAgainKeepsASingleBall() {
+        place(11);
+        frames(1);
+        int bodies = FunnelScreen.world.getBodyCount();
+        place(11);
+        frames(1);
+        assertEquals(1, FunnelScreen.balls.size);
+        assertEquals(1, ballsWithId(11));
+        assertEquals(bodies, FunnelScreen.world.getBodyCount());
     }
 
     @Test
     public void doneBallAboveTheSlopeIsPushedToTheNearerSide() {
-        place(10);
-        frames(1);
-        // right of the middle, high above the slope
-        ball(10).getBody().setTransform(BaseScreen.screenWidth * 0.7f * 0.02f, BaseScreen.screenHeight * 0.9f * 0.02f, 0);
-        // The update is task 10 again with one field changed from 0 to 1, the change that the test
-        // name calls done.
-        FunnelScreen.scheduleUpdate(new Tasks(10, "Task 10", 0, "#D93833", 0, 0, 1, 0, true));
-        frames(1);
         // The ball sits at 0.7 of the width, so the nearer side is the right one; a positive x
         // speed of about 10 (within 0.5) shows the push went that way.
-        assertEquals(10, ball(10).getBody().getLinearVelocity().x, 0.5f);
+        assertEquals(10, pushWhenDone(10, 0.7f), 0.5f);
+    }
+
+    @Test
+    public void doneBallLeftOfTheMiddleIsPushedToTheLeft() {
+        // At 0.3 of the width the left side is nearer, so the same push must point the other
+        // way: a negative x speed of about 10 (within 0.5).
+        assertEquals(-10, pushWhenDone(12, 0.3f), 0.5f);
+    }
+
+    private static float pushWhenDone(long id, float across) {
+        place(id);
+        frames(1);
+        // high above the slope, at the given fraction of the width
+        ball(id).getBody().setTransform(BaseScreen.screenWidth * across * 0.02f, BaseScreen.screenHeight * 0.9f * 0.02f, 0);
+        // The update is the same task again with one field changed from 0 to 1, the change that
+        // the test names call done.
+        FunnelScreen.scheduleUpdate(new Tasks(id, "Task " + id, 0, "#D93833", 0, 0, 1, 0, true));
+        frames(1);
+        return ball(id).getBody().getLinearVelocity().x;
     }
 
     @Test
@@ -292,6 +344,10 @@
         assertEquals(new Vector2(-20, -45), FunnelScreen.world.getGravity());
         FunnelScreen.setGravityOff(false);
         assertEquals(new Vector2(0, -20), FunnelScreen.world.getGravity());
+        // Once gravity is on again it follows the next tilt: (-4, 9) gives (20, -45).
+        tilt(-4, 9);
+        frames(1);
+        assertEquals(new Vector2(20, -45), FunnelScreen.world.getGravity());
     }
 
     private static void tilt(float x, float y) {
